The two getters that answer from lazily filled fields mix two jobs: working out whether the value is already there, and turning it into the answer. The protocol type getter tests the same field for null twice in a row, and the rule about when a value is kept or looked up again is scattered over comments, while the field descriptions say nothing about it. Please simplify this so that each rule is stated once and each getter reads as its answer. Results, public fields and lookup timing must stay exactly as they are for callers.

The class holds four public fields. Two are handed in through the constructor, the XML resource and the MDF properties, and two are filled later, `myProtocol` and `myDbPhysLink`. The field comments only repeat the field names, so a reader has to go to the constructor comment and then to the getter bodies to learn which fields may still be null and why.

The awkward spot is `getProtocolType()`. It first asks whether `myProtocol` is null and, if so, looks it up through the id reference. Directly afterwards it asks whether `myProtocol` is non-null to decide between the short name and null. The two tests look like a pair but mean different things: the first is about whether the lookup has succeeded before, the second about whether there is anything to answer with. `getDbPhysicalInterfaceLink()` has the same fill-if-empty shape in a slightly different style, without braces and with a stray second semicolon.

I want to pull the filling of each field into a private method of its own, `resolveDbPhysLink()` and `resolveProtocol()`, and leave the getters with only the answer. The link getter becomes a single return, and the protocol getter becomes one local variable and one conditional return. The knowledge about caching then sits beside the code that does it, and the field comments can point to the method that fills each field.

I considered one generic helper for both fields, taking a supplier, but it doesn't fit well. The fields are public and separately typed, so the helper would need to write back to a field it cannot name, and the two rules aren't the same anyway: the link always exists after the first call, while the protocol may remain unresolved. Two small methods state that difference plainly. Moving both lookups into the constructor would be shorter still, but it would change when the reference is followed and when a failure surfaces, which is precisely what must not move.

Take a resource whose protocol reference is "P1", resolving to a protocol with short name "CAN". Today the first `getProtocolType()` call finds the field null, looks up "P1", stores the result, passes the second test and returns "CAN"; the next call skips the lookup and returns "CAN" again. With the new lines, `resolveProtocol()` does the same lookup and store on the first call and hands back the stored protocol on the second, and the getter returns "CAN" both times.

Now take a reference "P9" that resolves to nothing. Today the field is assigned null, the second test fails and the method returns null; a later call repeats the lookup. That repetition is worth keeping, since a target that becomes available later is then still found. `resolveProtocol()` returns the field after the attempt, so it gives null here and leaves the field null, and the getter's conditional turns that into a null answer. I write this rule into the comment of the new method, and the getter's return description now admits that null is possible.

Failures stay where they are as well. If the resource has no protocol element at all, so that `getProtocol()` gives null, the chained `getIdRef()` call throws a NullPointerException today on the first request for the protocol type. The same expression moves unchanged into the helper and is reached under the same condition, so the exception still comes from the same request and not from construction. I don't add a guard, because that would be a different result.

The explicit `= null` on the four fields can go too. The constructor assigns the first two right away, and the other two have null as their default value, so the initialisers say nothing. The names, types and public visibility stay, because other code may read or even set these fields directly; a protocol placed in `myProtocol` from outside is still used without a lookup, as it is now. I keep the cast to `MCDDbPhysicalVehicleLinkOrInterface` in the link getter. It looks redundant, but whether it is depends on how the link class is declared, and that would have to be checked first.

On the calling side, the runtime interface resource tests its database resource for null and then passes on the protocol type and the physical link, and the database interface builds these objects with the two-argument constructor. None of those signatures changes. The private methods add nothing to the public surface, and the protocol getter loses only a doubled space in its declaration.

A test should pin the parts that are easy to break in a move like this. Two calls to `getDbPhysicalInterfaceLink()` must return the same object, and `myDbPhysLink` must be null before the first of them. For the protocol, a resolvable reference should give the short name with a single lookup over two calls, and an unresolvable one should give null twice with a lookup each time. Constructing the object alone should trigger no lookup.

@@ -10,17 +10,17 @@
  */
 public class In2sMCDDbInterfaceResource {
 	
-	/** The my XML resource. */
-	public Resource myXMLResource = null;
+	/** The XML resource that this object wraps. */
+	public Resource myXMLResource;
 	
-	/** The my MDF prop. */
-	public MDFProperty myMDFProp = null;
+	/** The MDF properties used to resolve what the XML resource refers to. */
+	public MDFProperty myMDFProp;
 	
-	/** The my protocol. */
-	public In2sMCDDbProtocolType myProtocol = null;
+	/** The protocol, null until resolveProtocol() has found it. */
+	public In2sMCDDbProtocolType myProtocol;
 	
-	/** The my db phys link. */
-	public In2sMCDDbPhysicalInterfaceLink myDbPhysLink = null;
+	/** The physical link, null until resolveDbPhysLink() has created it. */
+	public In2sMCDDbPhysicalInterfaceLink myDbPhysLink;
 	
 	/**
 	 * Instantiates a new in 2 s mcd db interface resource.
@@ -29,8 +29,8 @@
 	 * @param myMDFProp the my MDF prop
 	 */
 	public In2sMCDDbInterfaceResource(Resource myXMLResource, MDFProperty myMDFProp) {
-		// Wraps one XML resource with its MDF properties. The physical link and the protocol are
-		// resolved on first request and cached in the public fields.
+		// Nothing is looked up here. The physical link and the protocol are left to the resolve
+		// methods, which fill the public fields on request.
 		this.myXMLResource = myXMLResource;
 		this.myMDFProp = myMDFProp;
 	}
@@ -41,10 +41,7 @@
 	 * @return the db physical interface link
 	 */
 	public MCDDbPhysicalVehicleLinkOrInterface getDbPhysicalInterfaceLink() {
-		// Created once, so repeated calls return the same link object.
-		if (myDbPhysLink == null)
-			myDbPhysLink = new In2sMCDDbPhysicalInterfaceLink(myXMLResource, myMDFProp);;
-		return (MCDDbPhysicalVehicleLinkOrInterface)myDbPhysLink;
+		return (MCDDbPhysicalVehicleLinkOrInterface)resolveDbPhysLink();
 	}
 
 	/**
@@ -69,19 +66,11 @@
 	/**
 	 * Gets the protocol type.
 	 *
-	 * @return the protocol type
+	 * @return the short name of the protocol, or null if the reference resolves to nothing
 	 */
-	public String  getProtocolType() {
-		// If the reference resolves to nothing, myProtocol stays null. The lookup then repeats on
-		// each call and null is returned.
-		if (myProtocol == null) {
-			String strIdRef = myXMLResource.getProtocol().getIdRef();
-			myProtocol = myMDFProp.getTargetPROTOCOL(strIdRef);
-		}
-		if (myProtocol != null)
-			return myProtocol.getShortName();
-		
-		return null;
+	public String getProtocolType() {
+		In2sMCDDbProtocolType protocol = resolveProtocol();
+		return (protocol != null) ? protocol.getShortName() : null;
 	}
 
 	/**
@@ -93,4 +82,30 @@
 		return myXMLResource.getShortNAME();
 	}
 
+	/**
+	 * Resolves the physical link. It is created once, so repeated calls return the same object.
+	 *
+	 * @return the physical link, never null
+	 */
+	private In2sMCDDbPhysicalInterfaceLink resolveDbPhysLink() {
+		if (myDbPhysLink == null) {
+			myDbPhysLink = new In2sMCDDbPhysicalInterfaceLink(myXMLResource, myMDFProp);
+		}
+		return myDbPhysLink;
+	}
+
+	/**
+	 * Resolves the protocol that the XML resource refers to. If the reference resolves to
+	 * nothing, myProtocol stays null and the lookup repeats on the next call.
+	 *
+	 * @return the protocol, or null if the reference resolves to nothing
+	 */
+	private In2sMCDDbProtocolType resolveProtocol() {
+		if (myProtocol == null) {
+			String strIdRef = myXMLResource.getProtocol().getIdRef();
+			myProtocol = myMDFProp.getTargetPROTOCOL(strIdRef);
+		}
+		return myProtocol;
+	}
+
 }
